The recommendation popup always lists every book in the detail it is bound to. A host that opens it when someone leaves a book cannot keep that same book, or books it suggested earlier, out of the list.

Let the host name books to leave out, either before or after the popup is bound, and let it ask which books the list currently holds. If leaving books out would empty the list, show all of them instead. Changing the choice must not report another show event. Popups that leave nothing out must list the same books in the same order.

Today `bindData` hands `detail.books` straight to `adapter.setNewData`, so every book in the detail becomes a row. It then copies each id into `bookIds`. Nothing between the detail and the adapter lets a host say that a book is a poor suggestion at this moment. The clearest case is the book the reader has just closed: a tap on its row calls `MessageHelper.openReader` and leads straight back to where the reader came from.

A host could trim `detail.books` before binding, but `bindData` also stores the detail in `actionDetail`, and the same detail supplies the id, position, event and group for the analytics. Altering shared data to influence one popup is awkward, and other code probably reads that object too. The popup is the better place for the choice, because it decides what goes into its own list and can leave the detail untouched.

I want a setter on the holder that takes a collection of ids, in line with the existing `setConfirmListener` and `setCancelListener`. A constructor parameter would be the alternative, but the holder is probably created by general popup code that only knows about a `FragmentActivity`. A setter leaves construction alone. Each call replaces the previous set, so passing an empty collection brings the full list back and a host never has to undo an earlier choice.

The order of calls needs care. If the setter only worked before `bindData`, a host that learns the current book slightly later would silently get no effect. So the holder remembers the last bound books and their adapter, and one private function, `showBooks`, computes the rows. Both `bindData` and the setter call it. Before the first bind `bookAdapter` is null, so `showBooks` returns at once and the stored ids wait for `bindData`. The setter therefore never touches `mBinding`, which would throw if it were read before `inflateBinding`.

Take a detail whose books have ids 11, 12 and 13, with 12 to be left out. Under the present lines the adapter receives all three, and `bookIds` becomes 11, 12, 13. Under the new lines the filter yields 11 and 13, the adapter receives those two, and `bookIds` holds 11, 13. With no exclusions the filter keeps all three in their original order, so an existing host sees the same rows as before.

Now take the same detail with 11, 12 and 13 all excluded. A strict filter would leave a title above an empty list, which is worse than repeating a suggestion. In that case `showBooks` falls back to the full bound list. A detail that arrives with no books still produces an empty list, because the fallback is then empty as well.

The tap handling already suits a filtered list. The click handler turns a position into a book id through `adapter.getItemId(position)`, so it asks the adapter and never indexes into `detail.books`. With 12 left out, tapping the second row opens 13, which is the book on screen. The comment there, however, says that the third row opens the third book of `detail.books`, and that stops being true once a book is skipped. I reword it to speak of the third book shown.

`bookIds` needs a different meaning too. At present each `bindData` call appends, so binding 11, 12 and then 20 leaves 11, 12, 20 even though the list shows only 20. That is no use to a host that wants to know what was recommended. I clear and refill it whenever the rows change, and expose a copy as `shownBookIds`. The copy matters because a host may keep it and pass it to a later popup, and it should not change underneath the host. It also tells the host when the fallback has applied, since the excluded ids then appear in it.

The show event stays in `bindData`, after the rows are set. I deliberately keep `trackPopupShow` out of `showBooks`, because changing the exclusions on a bound popup refreshes the list but does not show the popup again. Counting it as a second show would distort the figures for that event. One limit remains: when the setter is called after binding, it refreshes a live adapter, so it belongs on the main thread like other view work, and I say so in its comment.

Tests should pin down that excluding 12 before binding and excluding it after binding give the same `shownBookIds`, namely 11 and 13. They should also check that excluding every id yields the full list, that an empty collection restores it, and that a second `bindData` call replaces the earlier ids. One more case should confirm that the setter sends no additional show event, and another that the second row opens 13 when 12 is left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists recommended books from a UserActionPopActionDetail and opens the reader
  * for the tapped one. The holder inflates its view in inflateBinding and wires the cancel button
- * in bindListeners. bindData then fills the title and the list and reports a show event. The
+ * in bindListeners. bindData then fills the title and the list, leaving out the books named
+ * through setExcludedBooks, and reports a show event. The
  * adapter returns each book's id as the item id, and the click listener uses that id to open the
  * reader, reports the click and dismisses.
  */
@@ -49,10 +50,31 @@
     }
 
     /**
-     * Collects the id of every book passed to bindData. Each call appends, so a second call keeps
-     * the earlier ids beside the new ones.
+     * Holds the ids of the books now in the list, in row order. showBooks refills it, so a second
+     * bindData call replaces the earlier ids.
      */
     private val bookIds = arrayListOf<Int>()
+
+    /**
+     * A copy of the ids of the books now in the list, in row order. Empty before bindData.
+     */
+    val shownBookIds: List<Int>
+        get() = bookIds.toList()
+
+    /**
+     * Ids of the books that setExcludedBooks asked to leave out.
+     */
+    private val excludedBookIds = hashSetOf<Int>()
+
+    /**
+     * All books of the last bindData call, including the excluded ones.
+     */
+    private var boundBooks: List<Book> = emptyList()
+
+    /**
+     * The adapter of the last bindData call, or null before the first one.
+     */
+    private var bookAdapter: ExitDialogUserActionPopActionDetailAdapter? = null
 
     override fun bindData(detail: UserActionPopActionDetail) {
         actionDetail = detail
@@ -67,7 +89,8 @@
                 position: Int
             ) {
                 // The position becomes a book id through the adapter's getItemId override, so
-                // tapping the third row opens the third book of detail.books.
+                // tapping the third row opens the third book shown, even if excluded books make
+                // that a later entry of detail.books.
                 MessageHelper.openReader(
                     activity, adapter.getItemId(position).toInt(),
                     source = "popup"
@@ -84,11 +107,10 @@
                 dismiss()
             }
         })
-        adapter.setNewData(detail.books)
+        boundBooks = detail.books
+        bookAdapter = adapter
+        showBooks()
         mBinding.list.adapter = adapter
-        for (book in detail.books) {
-            this.bookIds.add(book.id)
-        }
         SensorsAnalytics.trackPopupShow(
             detail.id.toString(),
             "1",
@@ -107,6 +129,30 @@
         this.cancelListener = cancelListener
     }
 
+
+    /**
+     * Leaves the books with these ids out of the list. Each call replaces the earlier ids, and an
+     * empty collection brings every book back. It may be called before or after bindData; after it,
+     * the list is refreshed at once, so call it on the main thread. No show event is reported.
+     */
+    fun setExcludedBooks(ids: Collection<Int>) {
+        excludedBookIds.clear()
+        excludedBookIds.addAll(ids)
+        showBooks()
+    }
+
+    /**
+     * Puts the bound books that are not excluded into the list. Does nothing before bindData.
+     */
+    private fun showBooks() {
+        val adapter = bookAdapter ?: return
+        val remaining = boundBooks.filter { it.id !in excludedBookIds }
+        // A popup without any book is of no use, so all books are shown if none would remain.
+        val books = if (remaining.isEmpty()) boundBooks else remaining
+        adapter.setNewData(books)
+        bookIds.clear()
+        books.mapTo(bookIds) { it.id }
+    }
 
     class ExitDialogUserActionPopActionDetailAdapter :
         BaseQuickAdapter<Book, BaseViewHolder>(R.layout.dialog_recommend_grid_lite) {
